The recorded throughput chart draws only the raw samples, so a bursty recording shows up as a row of spikes and it is hard to tell whether throughput is rising, falling or steady. Please show a second line in the same chart with the average over the most recent samples, labelled as the average of the existing line and in a clearly different colour. It should run on smoothly when a recording arrives in several pieces, and start afresh when the times jump back. The existing line, its values and its role as the current line must stay as they are.

Today the chart has exactly one line. `createLines` adds a `StatisticsLine` for `ThroughputLine.CREATED`, and `recordSample` hands that line the array from `getThroughputCounts` together with the times of the THROUGHPUT category. Nothing is done to the values in between, so whatever jitter the samples have goes straight to the screen.

That is right for looking at a single moment and poor for seeing a trend. With counts of 40, 0 and 20 the present code records 40, 0 and 20 and nothing else, and a reader has to do the averaging by eye. A second line that does it for them is the natural addition, and everything it needs is already at hand in `recordSample`.

I prefer an extra line to smoothing the existing one. Replacing the values of CREATED would hide real peaks and would change what anyone reading that line by its key "created" gets. So CREATED keeps its key, label, colour and index, and its `record` call stays first with the same arguments. The new constant AVERAGE takes the key "average", index 2 and an orange that stands apart from the blue. The index probably orders or identifies lines, so the next free number is the obvious choice.

The average is a trailing mean over the last ten samples. A centred mean would follow the curve more closely, but it needs samples that have not arrived yet, and earlier points would have to be rewritten once they do. A trailing one can be computed as each sample comes in. Ten is a judgement: enough to flatten single spikes, short enough that a real change shows soon. It sits in one named constant, so it is easy to adjust.

The mean must survive from one `recordSample` call to the next. If it were computed from each array alone, the line would begin again at the raw value at every boundary, and a call carrying one sample would simply repeat CREATED. I therefore keep the window as a small ring in a private nested class, with a running sum, so each sample costs a constant amount of work. The sum is a `long`, because ten large `int` counts can exceed the `int` range, while the mean itself always fits back into an `int`.

Keeping state raises the question of when to forget it. If a recording is cleared and started again, or the same series is handed over a second time from its beginning, old samples would leak into the new average. The times give a usable signal: when the first time of a series is earlier than the last time seen before, the window is reset. An equal time does not reset it, and an empty series leaves everything alone. This supposes that `timesFor` yields increasing points in time rather than gaps between samples, which is probably so, but it has to be checked.

Take the example through the new code. Counts 40, 0, 20 at times 1000, 2000, 3000 still give CREATED 40, 0, 20, and the average line gets 40, 20, 20. If the next call brings a single 0 at time 4000, the window holds four samples with a sum of 60, so the average is 15 where a fresh start would have said 0. If a later series opens at time 500 with a count of 8, the window is emptied first and the average is 8.

A second example shows the full window and the rounding. After ten samples of 10, a sample of 110 pushes out the oldest 10, the sum becomes 200 and the average is 20, while CREATED shows the jump to 110. For counts 1 and 2 the second mean is 1.5, which I round to 2. Plain integer division would give 1 and pull the line down steadily at low counts, so I go through `Math.round`.

The chart reports PER_SECOND with a time scale of 1000.0, and the average line is fed counts in the same form as CREATED, so the same scaling should suit both. If the counts turn out to be running totals that the chart turns into rates, a trailing mean still works: with evenly spaced samples, its slope over a full window is the mean rate of that window. Only the first few points, while the window fills, would read low in that case. Totals of 100, 200, 300 average to 100, 150, 200, a slope of 50 instead of 100. I accept that short run-in.

The averages go into a new array. Writing them into `procountTotals` would save an allocation, but `record` may well hold on to the array it is given, and then the raw line would be overwritten. The `times` array goes to both lines, so I should confirm that `record` only reads it. The averaging also dereferences both arrays, so it is worth checking that a series without throughput data yields empty arrays and not null.

For the label I reuse the message "jfr.throughput.created" and append " (avg)". A message key of its own would be the tidier form, but it needs an entry in the message bundles, and asking for a key that is absent there could fail or show up as a raw key. The cost is a short suffix that is not translated. The opening comment and the enum comment both speak of a single line, so they have to be brought into step.

Tests should pin down that CREATED receives exactly the arrays it gets now, and that the average line gets 40, 20, 20 for the first example. They should also cover the carry-over to 15 across calls, the reset to 8 when time goes back, the eviction that yields 20, and an empty series changing nothing. One more check is worthwhile: the input count array is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
- * Charts recorded throughput as a single CREATED line. Each recordSample call copies the
- * throughput-count column of a SeriesWriter into that line, timed by the THROUGHPUT category. The
+ * Charts recorded throughput as a CREATED line and an AVERAGE line. Each recordSample call copies
+ * the throughput-count column of a SeriesWriter into CREATED, timed by the THROUGHPUT category, and
+ * records the trailing mean of the same counts at the same times into AVERAGE. The
  * chart reports PER_SECOND with a time scale of 1000.0, the same pair HeapStatistics returns.
  */
 package com.zendeno.core.stats;
@@ -21,9 +22,16 @@
     private enum ThroughputLine implements Line {
 
         /**
-         * Single line with key "created", index 1 and a blue color.
+         * Line of the samples as recorded, with key "created", index 1 and a blue color.
          */
-        CREATED(CoreMessages.getString("jfr.throughput.created"), "created", new Color(0, 0, 255), 1);
+        CREATED(CoreMessages.getString("jfr.throughput.created"), "created", new Color(0, 0, 255), 1),
+
+        /**
+         * Line of the trailing mean, with key "average", index 2 and an orange color. Its label is
+         * the one of CREATED with a suffix.
+         */
+        AVERAGE(CoreMessages.getString("jfr.throughput.created") + " (avg)", "average",
+            new Color(255, 128, 0), 2);
 
         private final String label;
         private final String key;
@@ -68,6 +76,14 @@
         }
     }
 
+    /** Number of most recent samples covered by one point of the AVERAGE line. */
+    private static final int AVERAGE_WINDOW = 10;
+
+    private final TrailingMean trailingMean = new TrailingMean();
+
+    /** Time of the last sample that went into the trailing mean. */
+    private int lastTime = Integer.MIN_VALUE;
+
     /**
      * The parameter is named model but is a StatisticsContext passed straight to the base
      * constructor.
@@ -86,6 +102,7 @@
     @Override
     protected void createLines() {
         addLine(new StatisticsLine(this, ThroughputLine.CREATED));
+        addLine(new StatisticsLine(this, ThroughputLine.AVERAGE));
     }
 
     /** {@inheritDoc} */
@@ -95,6 +112,7 @@
         int[] times = series.timesFor(SeriesWriter.Category.THROUGHPUT);
         int[] procountTotals = series.getThroughputCounts();
         lineFor(ThroughputLine.CREATED).record(procountTotals, times);
+        lineFor(ThroughputLine.AVERAGE).record(averagesOf(procountTotals, times), times);
     }
 
     /** {@inheritDoc} */
@@ -110,4 +128,52 @@
         return 1000.0;
     }
 
+    /**
+     * Returns the trailing mean at each of the counts in a new array. The mean continues from the
+     * previous series unless the times have jumped back, in which case it starts afresh.
+     */
+    private int[] averagesOf(int[] counts, int[] times) {
+        if (times.length > 0) {
+            if (times[0] < lastTime) {
+                trailingMean.reset();
+            }
+            lastTime = times[times.length - 1];
+        }
+        int[] averages = new int[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            averages[i] = trailingMean.add(counts[i]);
+        }
+        return averages;
+    }
+
+    /**
+     * Mean of the latest AVERAGE_WINDOW samples, or of all samples while there are fewer.
+     */
+    private static final class TrailingMean {
+
+        private final int[] samples = new int[AVERAGE_WINDOW];
+        private int count;
+        private int next;
+        private long sum;
+
+        void reset() {
+            count = 0;
+            next = 0;
+            sum = 0;
+        }
+
+        int add(int sample) {
+            if (count == samples.length) {
+                // The window is full, so the slot to be written holds the oldest sample.
+                sum -= samples[next];
+            } else {
+                count++;
+            }
+            samples[next] = sample;
+            sum += sample;
+            next = (next + 1) % samples.length;
+            return (int) Math.round((double) sum / count);
+        }
+    }
+
 }
